The carpet-and-lily check is meant to spot thin blocks around the player: lily pads, carpets and slabs. Today it only recognises the stone slab, so a player standing on or beside a wooden slab gets a false answer. Other checks in the same class already treat wooden slabs as slabs. The check should report wooden slabs exactly as it reports stone slabs. It should probe the same points in the same order, and its answer for every other block should not change.

isOnCarpetOrLily probes sixteen points around the player. For each of eight horizontal directions it reads the block 0.1 above the feet and the block one full block below. It returns true as soon as either of the two materials is WATER_LILY, CARPET or STEP. Only when all sixteen miss does it return false. The comment above the method promises "a lily pad, carpet or slab", and STEP is the only slab it tests.

That leaves a gap. In this Bukkit material set, STEP covers the stone-family half slabs, and wooden half slabs are a separate constant, WOOD_STEP. Elsewhere in the same class, isSpecialBlockAt lists both STEP and WOOD_STEP, so the file already knows both are slabs. isOnCarpetOrLily simply never received the second one. Because of this, a player on an oak slab does not count as being on a thin block.

Here is a concrete case. A player stands at x 0.5, y 63.5, z 10.8, on the edge of an oak slab in block (0, 63, 11). Block (0, 63, 10) is air, and so is everything else nearby. The south "above" probe is at z 10.8 plus 0.5, which is 11.3, and y 63.6. That lands in block (0, 63, 11), which is WOOD_STEP. Under the present comparisons WOOD_STEP is not WATER_LILY, CARPET or STEP, so the ladder moves on, every other probe finds air or that same slab, and the method returns false. With wooden slabs recognised, the same south probe matches on the first direction and the method returns true. If the slab in that block were a stone STEP, both versions return true already, and that case must not move.

The obvious minimal fix is to append "!= WOOD_STEP" to each of the eight if conditions, once for the above material and once for the below material. That means sixteen more comparisons threaded through a ladder that is already eight levels deep, with one else-return-true branch per level. Each condition is a long line of six comparisons, and a missed one would be very hard to spot in review. The ladder already shows the cost of this shape: the eight conditions are the same test with different variable names. Adding a fourth material to that test is the moment to say the test once.

So I pull the membership test into a small private helper, isThinBlock. It takes a Material and returns true for WATER_LILY, CARPET, STEP or WOOD_STEP. With the test in one place, the directions can become data: a private static final table of the eight horizontal offsets. The table keeps the exact order the ladder uses today: south, north, west, east, south-east, south-west, north-east, north-west. The method then loops over the table. For each offset it reads the above material at y plus 0.1 and the below material at y minus 1, as the ladder does. It returns true if either is a thin block, and it returns false after the loop.

I keep the order and the evaluation pattern on purpose. The existing comment says the order only decides how many lookups run before the first hit. The loop keeps that promise because it visits the directions in the same sequence and stops at the same first hit. Like the ladder, it reads both materials for a direction before testing either, so the number of block lookups per direction stays at two. Each probe still calls player.getLocation() afresh and adds to that copy, exactly as the ladder does, so the probe coordinates are computed the same way.

I could drop the table and write eight explicit lookups in a row, each followed by the helper call. That is still sixteen near-identical lines and would keep most of the repetition the change is trying to remove. A table of pairs is plain Java, needs no import, and keeps the coordinates visible in one place, where anyone checking the geometry can read them off. I add a short comment above the table that names the directions in order, so the pairing of each row with a compass direction is not lost when the named locals disappear.

The helper stays private. Nothing outside the class should depend on this particular set of materials. The public surface is unchanged: the same static method, with the same signature, that returns a boolean. isSpecialBlockAt keeps its own list as it is. It serves a different purpose, deciding which solid side blocks do not trigger the stricter ground rule, and it already includes WOOD_STEP. Merging the two lists would change isOnGround, and that is not what this task is about.

Comments need care. The line above the method says "a lily pad, carpet or slab". I reword it to name stone and wooden slabs, so it matches what the method now does. The comment about the 0.1 and minus 1 points and the 0.5 offset crossing into the next block only from the far half stays true word for word, because the probe coordinates do not change. The comment about direction order also stays true. The last comment in the ladder says the false return is reached only when none of the sixteen points holds "a lily pad, carpet or STEP". It moves to sit after the loop and now says slab, since WOOD_STEP also counts.

Now the edge cases. A position where none of the sixteen points holds any of the four materials gives false, as before. A position with a lily pad, carpet or stone slab anywhere in the probe set gives true, as before, and is found at the same direction as before. The only answers that change are positions where a wooden slab is the sole thin block within reach of the probes; those go from false to true. Double wooden slabs are a different material constant and stay unrecognised, just as double stone slabs are today. That keeps the rule to half slabs, which are the thin ones.

The table is a mutable array, but it is private, and the loop only reads it. The class comment says the class holds no state. A private constant table of coordinates does not contradict that, because it never changes after class loading and no caller can reach it.

On callers: the program already expects isOnCarpetOrLily to be true for a player at 0.5, 64, 0.5 in a world that holds such blocks, and false in an empty world. The new set of materials is a superset of the old one, so the first result can only stay true. An empty world has no thin blocks at all, so the second stays false.

A test should pin down the new case: a player next to or on a wooden slab and nothing else, where the method must now return true. It should keep the stone slab, carpet and lily cases true, and the empty world false. A good extra case places a wooden slab only in the far corner direction, north-west. That checks that the last row of the table is wired correctly and the loop reaches it. A matching case with the slab in the near half of the neighbouring block should stay false, showing that the 0.5 offset rule has not moved.

@@ -9,6 +9,12 @@
     public PlayerCollision()
     {
     }
+
+    // Horizontal x and z offsets probed by isOnCarpetOrLily, in the order south, north, west,
+    // east, south-east, south-west, north-east, north-west.
+    private static final double[][] THIN_BLOCK_OFFSETS = {
+        {0.0D, 0.5D}, {0.0D, -0.5D}, {-0.5D, 0.0D}, {0.5D, 0.0D}, {0.5D, 0.5D}, {-0.5D, 0.5D}, {0.5D, -0.5D}, {-0.5D, -0.5D}
+    };
 
     /**
      * True when the point yOffset above location is next to a solid block, water, lava, snow or a
@@ -68,78 +74,32 @@
         return player.getLocation().add(offsetX.doubleValue(), 0.0D, offsetZ.doubleValue()).getBlock().getType().name().contains("CHEST");
     }
 
-    // True if a lily pad, carpet or slab is found just above or one block below any of the eight surrounding points.
+    // True if a lily pad, carpet or stone or wooden slab is found just above or one block below any of the eight surrounding points.
     public static boolean isOnCarpetOrLily(org.bukkit.entity.Player player)
     {
         // The 0.1 point sits in the feet block, where thin blocks such as carpets and lily pads
         // lie. The minus 1 point is the block stood on. A 0.5 offset crosses into the next block
         // only from the far half: z 10.6 plus 0.5 is 11.1, block 11, while z 10.4 stays in block
         // 10.
-        org.bukkit.Material aboveSouth = player.getLocation().add(0.0D, 0.1D, 0.5D).getBlock().getType();
-        org.bukkit.Material belowSouth = player.getLocation().add(0.0D, -1D, 0.5D).getBlock().getType();
         // Each direction is tested in turn, and the first hit returns true. The order only decides
         // how many lookups run before that.
-        if(aboveSouth != org.bukkit.Material.WATER_LILY && aboveSouth != org.bukkit.Material.CARPET && aboveSouth != org.bukkit.Material.STEP && belowSouth != org.bukkit.Material.WATER_LILY && belowSouth != org.bukkit.Material.CARPET && belowSouth != org.bukkit.Material.STEP)
+        for(double[] offset : THIN_BLOCK_OFFSETS)
         {
-            org.bukkit.Material aboveNorth = player.getLocation().add(0.0D, 0.1D, -0.5D).getBlock().getType();
-            org.bukkit.Material belowNorth = player.getLocation().add(0.0D, -1D, -0.5D).getBlock().getType();
-            if(aboveNorth != org.bukkit.Material.WATER_LILY && aboveNorth != org.bukkit.Material.CARPET && aboveNorth != org.bukkit.Material.STEP && belowNorth != org.bukkit.Material.WATER_LILY && belowNorth != org.bukkit.Material.CARPET && belowNorth != org.bukkit.Material.STEP)
-            {
-                org.bukkit.Material aboveWest = player.getLocation().add(-0.5D, 0.1D, 0.0D).getBlock().getType();
-                org.bukkit.Material belowWest = player.getLocation().add(-0.5D, -1D, 0.0D).getBlock().getType();
-                if(aboveWest != org.bukkit.Material.WATER_LILY && aboveWest != org.bukkit.Material.CARPET && aboveWest != org.bukkit.Material.STEP && belowWest != org.bukkit.Material.WATER_LILY && belowWest != org.bukkit.Material.CARPET && belowWest != org.bukkit.Material.STEP)
-                {
-                    org.bukkit.Material aboveEast = player.getLocation().add(0.5D, 0.1D, 0.0D).getBlock().getType();
-                    org.bukkit.Material belowEast = player.getLocation().add(0.5D, -1D, 0.0D).getBlock().getType();
-                    if(aboveEast != org.bukkit.Material.WATER_LILY && aboveEast != org.bukkit.Material.CARPET && aboveEast != org.bukkit.Material.STEP && belowEast != org.bukkit.Material.WATER_LILY && belowEast != org.bukkit.Material.CARPET && belowEast != org.bukkit.Material.STEP)
-                    {
-                        org.bukkit.Material aboveSouthEast = player.getLocation().add(0.5D, 0.1D, 0.5D).getBlock().getType();
-                        org.bukkit.Material belowSouthEast = player.getLocation().add(0.5D, -1D, 0.5D).getBlock().getType();
-                        if(aboveSouthEast != org.bukkit.Material.WATER_LILY && aboveSouthEast != org.bukkit.Material.CARPET && aboveSouthEast != org.bukkit.Material.STEP && belowSouthEast != org.bukkit.Material.WATER_LILY && belowSouthEast != org.bukkit.Material.CARPET && belowSouthEast != org.bukkit.Material.STEP)
-                        {
-                            org.bukkit.Material aboveSouthWest = player.getLocation().add(-0.5D, 0.1D, 0.5D).getBlock().getType();
-                            org.bukkit.Material belowSouthWest = player.getLocation().add(-0.5D, -1D, 0.5D).getBlock().getType();
-                            if(aboveSouthWest != org.bukkit.Material.WATER_LILY && aboveSouthWest != org.bukkit.Material.CARPET && aboveSouthWest != org.bukkit.Material.STEP && belowSouthWest != org.bukkit.Material.WATER_LILY && belowSouthWest != org.bukkit.Material.CARPET && belowSouthWest != org.bukkit.Material.STEP)
-                            {
-                                org.bukkit.Material aboveNorthEast = player.getLocation().add(0.5D, 0.1D, -0.5D).getBlock().getType();
-                                org.bukkit.Material belowNorthEast = player.getLocation().add(0.5D, -1D, -0.5D).getBlock().getType();
-                                if(aboveNorthEast != org.bukkit.Material.WATER_LILY && aboveNorthEast != org.bukkit.Material.CARPET && aboveNorthEast != org.bukkit.Material.STEP && belowNorthEast != org.bukkit.Material.WATER_LILY && belowNorthEast != org.bukkit.Material.CARPET && belowNorthEast != org.bukkit.Material.STEP)
-                                {
-                                    org.bukkit.Material aboveNorthWest = player.getLocation().add(-0.5D, 0.1D, -0.5D).getBlock().getType();
-                                    org.bukkit.Material belowNorthWest = player.getLocation().add(-0.5D, -1D, -0.5D).getBlock().getType();
-                                    // Reached only when none of the sixteen points holds a lily
-                                    // pad, carpet or STEP.
-                                    if(aboveNorthWest != org.bukkit.Material.WATER_LILY && aboveNorthWest != org.bukkit.Material.CARPET && aboveNorthWest != org.bukkit.Material.STEP && belowNorthWest != org.bukkit.Material.WATER_LILY && belowNorthWest != org.bukkit.Material.CARPET && belowNorthWest != org.bukkit.Material.STEP)
-                                        return false;
-                                    else
-                                        return true;
-                                } else
-                                {
-                                    return true;
-                                }
-                            } else
-                            {
-                                return true;
-                            }
-                        } else
-                        {
-                            return true;
-                        }
-                    } else
-                    {
-                        return true;
-                    }
-                } else
-                {
-                    return true;
-                }
-            } else
-            {
+            org.bukkit.Material above = player.getLocation().add(offset[0], 0.1D, offset[1]).getBlock().getType();
+            org.bukkit.Material below = player.getLocation().add(offset[0], -1D, offset[1]).getBlock().getType();
+            if(isThinBlock(above) || isThinBlock(below))
                 return true;
-            }
-        } else
-        {
-            return true;
         }
+        // Reached only when none of the sixteen points holds a lily pad, carpet or slab.
+        return false;
+    }
+
+    /**
+     * True for the thin blocks isOnCarpetOrLily looks for: lily pads, carpets, and both stone
+     * (STEP) and wooden (WOOD_STEP) half slabs.
+     */
+    private static boolean isThinBlock(org.bukkit.Material material)
+    {
+        return material == org.bukkit.Material.WATER_LILY || material == org.bukkit.Material.CARPET || material == org.bukkit.Material.STEP || material == org.bukkit.Material.WOOD_STEP;
     }
 }
